When the view of a settings article is torn down and built again, for example after a rotation or on return from the back stack, the article reopens at its top. Someone halfway through a long help or about page loses their place and has to scroll back to it. The article should come back at the place where the reader left it, also when the fragment itself is recreated from saved state, and even if the text now wraps to another width. An article opened for the first time must still start at the top, and a reader who is already scrolling must not be pulled away.

The cause is in the view lifecycle. `onViewCreated` binds a new `AppSettingsBinding`, calls `setupWebView()` and then passes `article` to `loadArticle`. The `WebView` behind `articleWebView` is therefore new each time, and the HTML is loaded into it from scratch. Nothing in that sequence knows how far the previous `WebView` was scrolled, so the reader always starts at scroll offset zero.

The other end of the lifecycle loses the information. `onDestroyView` loads `about:blank` into the `WebView` without first reading its scroll offset. Once the blank page is in, the offset says nothing useful about the article. So the place has to be read at the start of `onDestroyView`, before the blank page is requested, and kept in the fragment, because the fragment can outlive its view.

A field alone covers the back stack case, where the same fragment instance gets a second view. It does not cover a rotation or process death, where the fragment itself is recreated. For that the value also goes into the saved state bundle. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and asked to save its state again before it ever has a view. If the field were filled only with the view, that second save would write zero over the real place.

What to store matters as much as when. A raw `scrollY` is only right if the article wraps exactly as before, and a rotation changes the width and therefore the length of the page. I store a fraction of the scrollable distance, from 0 to 1. This is an approximation, since images and headings do not scale evenly with width, but it lands near the same text, whereas a pixel offset can be a whole screen off.

Computing the fraction needs the scrollable distance. `WebView.contentHeight` is in CSS pixels, while `scrollY` and `height` are in view pixels, so the content height has to be multiplied by the current scale before the view height is subtracted. `WebView.scale` is deprecated, but it is the direct way to get that factor at the moment of reading. I suppress the warning on the one small function that needs it, so that the suppression does not spread.

An example with a scale of 2: the view is 1000 pixels high, `contentHeight` is 2000 and the reader is at `scrollY` 1200. The content is 4000 view pixels high, the scrollable distance is 3000 and the fraction is 0.4. After a rotation the view is 800 high and `contentHeight` is 1200, so the scrollable distance is 2400 minus 800, which is 1600. Today the reader lands at 0. With the new behaviour the `WebView` scrolls to 640, which is again 0.4 of the way down.

Applying the fraction is the harder half, because loading is asynchronous. Directly after `loadArticle` returns, the new `WebView` probably still has a content height of 0, and it has not been laid out either, so scrolling at that point would do nothing. The obvious hook is `onPageFinished` in a `WebViewClient`. I avoid it because `WebViewUtils.loadHtml` may well install its own client, and replacing that from here could change how pages are loaded. It would also not guarantee that the height is final.

`WebView.saveState` and `restoreState` look tempting too, but they deal with the back/forward list and are documented as not storing display data. The article is also reloaded from the arguments in any case. So I use a small `Runnable` on the `WebView` that checks every 50 milliseconds whether the article is ready. Ready means that the view has a height, the load progress is 100, and the content height is above zero and the same as at the previous check. Comparing two checks keeps it from scrolling against a page that is still growing.

The waiting has to end. After 40 checks, which is about two seconds, the fraction is applied to whatever height exists by then. If the page is still empty, the target is 0 and the article stays at its top, which is what happens today. The visible cost in the normal case is that the top of the article may show for a moment before it jumps, because two matching checks take at least 100 milliseconds. I accept that over hiding the `WebView`, which could interfere with the focus that `onAction` hands out.

The reader may start scrolling while the check is still waiting. Each check therefore looks first at `scrollY`, and if it is no longer 0 the restore is dropped. Moving the page under someone who is already reading would be worse than losing the old place.

A second race is the view going away before the restore has run, for instance during two quick rotations. At that moment `scrollY` is still 0, and reading it naively would replace 0.4 with 0. So `rememberReadingPosition` returns early while `pendingRestore` is set, and the stored fraction stays as it is. In `onDestroyView` the order is therefore fixed: remember first, then cancel the pending check, then load the blank page. Cancelling also takes the callback off the old `WebView`, so it cannot scroll a view that is being torn down.

`loadArticle` is public, so other code may call it with different HTML while a restore is waiting. The old fraction belongs to the article from the arguments, so `loadArticle` cancels a pending restore, and only `onViewCreated` starts one, after its own `loadArticle` call. `SettingsFragment` builds a new `SettingsArticleFragment` when it has no `myList` to show, so an article opened that way begins with a fraction of 0. In that case `restoreReadingPosition` returns at once and no callback is posted. The same holds for an article that fits on the screen, because its scrollable distance is 0 and the remembered fraction is 0 as well.

No signature changes, and the argument keys are left alone. The bundle gains one float under its own key, and a bundle without that key reads as 0, which means the top. The companion object stays where it is and only gains private constants, so anything that refers to it still compiles. The file comment should say that the reading place outlives the binding, since it currently speaks only of what ends with the view.

Tests should pin down four things with a real `WebView` on a device or emulator. Scrolling partway and recreating the activity should bring back about the same fraction, with a small tolerance. Recreating twice in quick succession should keep that fraction instead of resetting it. A newly opened article should stay at `scrollY` 0. Finally, scrolling before the restore runs should leave the reader where they scrolled to. Exact pixel positions after a width change should not be asserted, because the fraction is approximate by design.

@@ -2,7 +2,8 @@
  * Shows a settings article in a WebView, using the article HTML and alias passed in the fragment
  * arguments. The alias decides extra UI: "help" shows the app version, and "about" with consent
  * shows the consent button. onAction chooses where focus goes. The binding lives only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The reading place outlives the view: it is remembered when the
+ * view goes away and applied again once the reloaded article has been laid out.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import com.veltavo.common.webview.WebViewUtils
 import com.veltavo.scitve.R
@@ -23,6 +25,16 @@
     ActionListener {
     private var binding: AppSettingsBinding? = null
     /**
+     * How far down the article the reader is, from 0 (top) to 1 (bottom). It is a fraction and not
+     * a pixel offset, because the article can wrap to another width when the view comes back.
+     */
+    private var readingPosition = 0f
+    /**
+     * Waits for the reloaded article to be laid out. Set only while readingPosition still has to
+     * be applied to the WebView.
+     */
+    private var pendingRestore: Runnable? = null
+    /**
      * Read once from the arguments on first use. It is null when the key or the arguments are
      * absent.
      */
@@ -36,6 +48,59 @@
             it.articleWebView.isHorizontalScrollBarEnabled = true
             setupCloseButton()
         }
+    }
+
+    /**
+     * The distance in view pixels that the article can scroll, or 0 when it fits on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        // contentHeight is in CSS pixels, the height of the view is not.
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeight - webView.height).coerceAtLeast(0)
+    }
+
+    private fun rememberReadingPosition() {
+        // While a restore is waiting, the WebView is still at the top and readingPosition already
+        // holds the right place.
+        if (pendingRestore != null) return
+        val webView = binding?.articleWebView ?: return
+        val range = scrollRange(webView)
+        readingPosition =
+            if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition <= 0f) return
+        val webView = requireBinding().articleWebView
+        var lastHeight = 0
+        var checksLeft = RESTORE_MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                val height = webView.contentHeight
+                // Two equal heights in a row mean that the article has stopped growing.
+                val isSettled = webView.height > 0 && webView.progress == 100 &&
+                    height > 0 && height == lastHeight
+                lastHeight = height
+                checksLeft--
+                when {
+                    // The reader is already scrolling and must not be pulled away.
+                    webView.scrollY != 0 -> pendingRestore = null
+                    isSettled || checksLeft == 0 -> {
+                        pendingRestore = null
+                        webView.scrollTo(0, (readingPosition * scrollRange(webView)).toInt())
+                    }
+                    else -> webView.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+                }
+            }
+        }
+        pendingRestore = check
+        webView.postDelayed(check, RESTORE_CHECK_DELAY_MS)
+    }
+
+    private fun cancelRestore() {
+        pendingRestore?.let { binding?.articleWebView?.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     override fun onAction() {
@@ -79,6 +144,8 @@
     }
 
     fun loadArticle(article: String) {
+        // A restore that is still waiting belongs to the article loaded before this one.
+        cancelRestore()
         // Removes the list and data-class wrapper text around the HTML, leaving only the HTML
         // itself.
         val richTextHtml = article.replace("[ArticleBodyRichText(richTextHtml=", "")
@@ -115,6 +182,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment has a view.
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION_KEY) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +197,17 @@
         return inflater.inflate(R.layout.fragment_other_settings, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // The place must be read before the blank page replaces the article, and before a waiting
+        // restore is cancelled.
+        rememberReadingPosition()
+        cancelRestore()
         // Loads a blank page before the binding is dropped, so the WebView stops showing the
         // article.
         binding?.articleWebView?.let { it.loadUrl("about:blank") }
@@ -139,8 +223,17 @@
         // requireBinding.
         binding = AppSettingsBinding.bind(view)
         setupWebView()
-        article?.let { loadArticle(it) }
-    }
-
-    companion object
+        article?.let {
+            loadArticle(it)
+            restoreReadingPosition()
+        }
+    }
+
+    companion object {
+        private const val READING_POSITION_KEY = "settings_article_reading_position"
+
+        // Together these give the article about two seconds to be laid out.
+        private const val RESTORE_CHECK_DELAY_MS = 50L
+        private const val RESTORE_MAX_CHECKS = 40
+    }
 }
